On Android 6.0 and later, turning on the round-corner switch starts the service and records the feature as on, even when the app may not draw over other apps. Without that permission the overlay cannot appear. If the user then moves the width slider, the new width is saved, but nothing restarts and no message is shown. Either way the screen looks active while nothing is drawn. When the permission is missing, the user should be told and taken to the system screen where it is granted. The switch should not stay on until the permission has been given.

Today the switch listener does the same thing on every API level when it is checked. It builds an Intent for RoundCornerService, calls startService and sets the enabled flag through sharedPrefs. Nothing asks whether Settings.canDrawOverlays is true. The seek bar's b callback does ask, on API 23 and up, but it only uses the answer to skip the restart. Its own comment says that without permission the width is saved, nothing restarts and no message is shown. So the app already knows the permission matters, yet it never tells the user or helps them grant it.

What I want is one place that answers "may the overlay be drawn?" and one place that asks for the permission. Both the switch and the slider then use them. I will add a small private check that returns Settings.canDrawOverlays(getActivity()) from M upward and true below it. On older releases the permission is granted at install time, which is also why the existing below-M branch does no check. I will also add a private request method. It shows a short toast, in the same style as the existing "Turn on Service" toast. It then opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from the activity's package name, so the system screen opens on this app. Below M it returns without doing anything, because that action does not exist there. Building the Uri needs an import of android.net.Uri.

In the switch listener, the checked path first asks the new check. If the permission is missing, it calls the request method, sets the switch back to unchecked through buttonView and returns. The service is never started, and the flag is never set to true. Calling setChecked(false) fires the same listener again with isChecked false. That runs the existing else branch: stopService, which does nothing since the service was not started, and setRoundCornerEnabled(false). So the stored flag still follows the switch, and the block comment stays true once I reword its first sentence. I considered writing the flag directly and leaving the switch alone. That would leave the switch showing on while the flag says off, which is exactly the mismatch the code currently avoids.

In the seek bar's b callback, the M branch gets an else next to the canDrawOverlays test that calls the request method. The width is still saved before anything else, and the "Turn on Service" early return for a disabled feature stays where it is. The permission prompt therefore only appears when the feature is on and the permission is missing. I am adding only the else and leaving the existing inline check as it is. That keeps the restart logic, including the isServiceRunning stop-then-start, exactly as it is. The comment that says no message is shown must be rewritten, because it would become false.

Two examples. On API 26 without the permission, the user checks the switch. Today startService is called and the enabled flag becomes true. After the change, the toast appears, the overlay permission screen opens, the switch goes back to off, and the flag is stored as false. In a second case the feature is on, the permission is missing, and the user releases the slider after a move that last reported 40 in seekParams.c. Today 40 is stored and nothing else happens. After the change, 40 is still stored and the permission screen opens.

Below M, both paths behave as before. The check returns true, so the switch starts the service and sets the flag as it does now. The slider's below-M branch is untouched, and the request method would return early if it were ever reached there.

One edge case is the user coming back from the settings screen after granting the permission. The switch is still off, so they have to turn it on again. That is acceptable and avoids adding resume handling. Startactivity comes from Fragment, so the fragment must be attached. That already holds in both callbacks, because they use getActivity() freely. A test should check three things. On M+ with canDrawOverlays false, checking the switch leaves it unchecked and leaves isRoundCornerEnabled false. With the permission granted, checking the switch starts RoundCornerService and stores true. Below M, the switch behaves as it does today.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -181,6 +182,31 @@
 
     }
 
+    /**
+     * True when RoundCornerService may draw its overlay. Below API 23 (M) the permission is
+     * granted at install time, so this is always true there.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the overlay permission is needed and opens the system screen where it
+     * is granted for this app. Does nothing below API 23 (M), where no such screen exists.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Allow display over other apps", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(intent);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -208,10 +234,19 @@
                                                 @Override
                                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                     // Checking the switch starts RoundCornerService and
-                                                    // sets the flag; unchecking stops the service and
-                                                    // clears the flag. The stored flag always follows
-                                                    // the switch, whatever the service call does.
+                                                    // sets the flag when overlays are allowed; unchecking
+                                                    // stops the service and clears the flag. The stored
+                                                    // flag always follows the switch, whatever the
+                                                    // service call does.
                                                     if (isChecked) {
+                                                        // Without overlay permission the service cannot draw,
+                                                        // so the user is sent to grant it and the switch is
+                                                        // turned back off, which clears the flag below.
+                                                        if (!hasOverlayPermission()) {
+                                                            requestOverlayPermission();
+                                                            buttonView.setChecked(false);
+                                                            return;
+                                                        }
 
                                                         Intent intent = new Intent(getActivity(), RoundCornerService.class);
                                                         getActivity().startService(intent);
@@ -255,8 +290,8 @@
                 }
 
                 // From API 23 (M), the restart happens only if overlay permission is granted.
-                // Without permission, the width is saved but nothing restarts and no message is
-                // shown.
+                // Without permission, the width is saved, nothing restarts and the user is sent
+                // to the screen where the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.canDrawOverlays(getActivity())) {
                         // Restart the service so it picks up the new value
@@ -268,6 +303,8 @@
 
                         }
                         getActivity().startService(new Intent(getActivity(), RoundCornerService.class));
+                    } else {
+                        requestOverlayPermission();
                     }
                 } else {
 
